When unwrapKey copies the configured attributes onto the unwrapper, it wraps the loop in an emptiness check it does not need, relies on an unchecked cast and looks every value up again by key. Simplify this step so it is easier to read, without changing behaviour.

Before decrypting, this branch hands each configured attribute to the unwrapper. The present code first asks attributes.isEmpty(), then walks keySet() through a cast to Set<MediaType>, and calls attributes.get(oid) for each key to fetch the value. The guard buys nothing, since a loop over an empty map already does nothing. The cast on the set cannot be verified at run time; what really checks a key is the hidden cast to MediaType when the loop variable is assigned. The second lookup fetches a value that sits right beside the key in the map entry.

I iterate over the entries instead and drop the guard. Giving attributes a proper type would be neater still, but it is probably reachable from other classes, so I leave its declaration alone. I also decide against casting it to a map of MediaType to String, because that is just another unchecked cast. Viewing it as Map<?, ?> needs no unchecked cast, and the two explicit casts on the key and value then say plainly what is expected of each entry. The Set import served the old cast, so it goes too, once I have checked that nothing else in the class uses it.

With two entries, A mapped to "x" and B mapped to "y", the present lines make two get calls and two setAttribute calls; the new lines make the same two setAttribute calls, in the map's own iteration order, and no get call. With an empty map, both make no setAttribute call at all. If a value is the Integer 5, both throw ClassCastException at the String cast, before setAttribute runs for that entry. A key that is not a MediaType also still fails before its entry is passed on. A null map fails with NullPointerException either way, only on entrySet() rather than isEmpty().

A test should pin down that every pair reaches the unwrapper once, that an empty map sets nothing, and that a wrongly typed key or value still raises ClassCastException. That exception leaves this step unconverted today, because the loop sits ahead of the try block, and I keep it there.

@@ -14,7 +14,6 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -93,12 +92,12 @@
             UnwrapperSpi unwrapper = helper.createUnwrapper(algorithmIdentifier, privateKey)
                 .setExplicitParams(explicitParams);
 
-            if (!attributes.isEmpty())
+            // Both casts are checked per entry, so a wrongly typed one fails before it is set.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)attributes).entrySet())
             {
-                for (MediaType oid : (Set<MediaType>)attributes.keySet())
-                {
-                    unwrapper.setAttribute(oid, (String)attributes.get(oid));
-                }
+                MediaType oid = (MediaType)entry.getKey();
+
+                unwrapper.setAttribute(oid, (String)entry.getValue());
             }
 
             try
